The download action in the document viewer only knows two states. It shows a delete icon when a file is on the device and a download icon otherwise. While a download is running, the button still shows the download icon with the "download for offline" description, which invites a second tap and tells screen readers nothing useful. Passing no state at all today just crashes. The action content should accept a third, pending state, given as a null Boolean, and show a distinct hourglass icon with a matching "downloading" description. True and false must keep looking exactly as they do now.

Today the kind 0 branch of invoke unboxes its second argument straight away with ((Boolean) obj2).booleanValue(). The result, isOnDevice, then drives two separate choices. The first is the icon: the cached Rounded.Delete icon in q.i0_2.i for true, the cached Rounded.Download icon in p2.b_2.f for false. The second is the text: "احذف من الجهاز" or "حمّل للأوفلاين". Both are handed to s0.z1_2.b and the branch returns Unit. The model has only two states, so nothing can express a download that has started but not finished. A caller with such a state has only two choices. It can keep passing false, and then the user sees an active-looking download button and hears "download for offline" while the file is already coming in. Or it can pass null, and then the unboxing throws a NullPointerException before checkNotNullParameter on the scope even runs.

That null case is the natural place for the third state. The content is used as the body of an AnimatedContent, probably keyed on the same state value. A nullable Boolean slots into that without any change to how true and false travel through the lambda. So I want null to mean pending. The unboxing becomes a check: I keep the Boolean as state, and derive isOnDevice as state != null && state.booleanValue(). For non-null input isOnDevice is exactly what it is now.

I considered two other routes that the file itself suggests. One is a new kind value for a pending variant. But the field comment says every kind other than 0 selects the n0.o_2 branch, and the switch's default really does take them all. Claiming kind 1 or 2 could silently reroute some existing construction of ActionIconFactory into icon drawing. The other route is replacing the Boolean with a richer state type. That would break the only known user, DocumentViewerKt, which wraps new ActionIconFactory(0) in a d1.f_2 and feeds it Boolean states. It would also force every caller to change at once. A nullable Boolean keeps that line compiling and keeps its two existing states byte-for-byte the same.

The icon choice gains a leading branch. If state is null, the icon comes from a new pendingIcon field. Otherwise the existing if (isOnDevice) / else pair runs untouched as an else-if chain. The delete and download blocks stay exactly as they are, including their caches in q.i0_2.i and p2.b_2.f. The comment above the choice that names Rounded.Delete and Rounded.Download has to grow to name the third icon. The comment near the s0.z1_2.b call says "Both branches leave icon non-null". That stops being accurate with three branches, so it has to say every branch.

The pending icon follows the same lazy pattern as the other two. It reads its cache, and on null it builds a u1.e_2 named "Rounded.HourglassEmpty" with the same 24 by 24 viewport and the same trailing arguments. It uses an o1.l0_2 over o1.r.b and an unused read of u1.g0_2.a, just as the siblings do. It fills a fresh t6 with path commands, passes t6.d and the o1.l0_2 through u1.e_2.a, calls b(), and stores the result. Neither sibling cache belongs to this icon, and I should not reuse one of them. So the cache is a private static u1.f_2 in this class, with a short comment saying what it holds. The header comment at the top of the file lists the static fields that hold icons, so it has to mention pendingIcon too. It also has to stop describing the flag as a plain Boolean.

For the path I stay within the t6 calls the file already makes, and in the same roles they play in the existing shapes. Going by the delete shape starting at 6,19 and closing back there, c is a relative cubic and f a relative horizontal line. The other roles are: m an absolute vertical line, d an absolute horizontal line, n a relative vertical line, j a moveTo, g an absolute line, h a relative line, l a relative smooth cubic, and a the close. The hourglass is an outer body with three subpaths. The body is the outer outline from 8,2 down through the pinch at 10,12 and 14,12 to the base at 22 and back. The lower subpath starts at 16,16.5 and is the hollow bottom bulb, the upper subpath starts at 12,11.5 and is the top bulb. Everything stays inside the 24 by 24 viewport.

The description follows the same state. I pull it into a local: "جارٍ التحميل" when state is null, otherwise the existing ternary on isOnDevice. The call to s0.z1_2.b keeps every other argument as it is: null, 0L, composer, 0, 12. Keeping the icon and text choices on the same state value preserves the property the old comment promised, that the picture and its spoken label never disagree.

Two examples. A call with kind 0 and obj2 = Boolean.TRUE today reads q.i0_2.i, builds Rounded.Delete on first use, passes it with "احذف من الجهاز", and returns Unit. Under the new lines state is non-null, isOnDevice is true, the null branch is skipped, and the same field, icon and text are used. A call with obj2 = null today throws a NullPointerException from booleanValue(). Under the new lines state is null and isOnDevice is false. After the scope check passes, pendingIcon is read. On the first such call it is null, so the hourglass is built and stored, and s0.z1_2.b receives it with "جارٍ التحميل". The branch returns Unit. A second null call finds pendingIcon set and skips the path block.

One edge case changes observably: a call where both the scope and the state are null. Today the unboxing throws a NullPointerException first. Now the unboxing no longer happens, so checkNotNullParameter on the scope throws instead. That is the ordering the existing comment about the scope check already describes as intended, so I am comfortable with it. A non-Boolean obj2 still fails with a ClassCastException at the cast, as before. The Integer in obj4 is still unboxed and ignored, so a null there still throws.

The cache has the same unsynchronised lazy initialisation as the other two icons. Composition runs on the main thread, so two threads racing here is unlikely. Even if they did, each would build an equal icon and the last write would win, which is harmless for an immutable vector.

The default branch and the kind field are not touched. Every non-zero kind still casts its four arguments in order and returns a new n0.o_2.

A test should pin down several things. True and false still produce the same cached instances in q.i0_2.i and p2.b_2.f with the same descriptions. Null now returns Unit instead of throwing, and it fills pendingIcon. A second null call passes the identical pendingIcon instance. Building the pending icon leaves both sibling caches as they were. A null scope still throws before any cache is filled.

@@ -1,9 +1,10 @@
 /*
- * Builds the content for a two-way action, with the branch chosen by kind. Kind 0 picks a delete
- * or a download icon from a Boolean flag and passes it to s0.z1_2.b with a matching description.
+ * Builds the content for a two-way action, with the branch chosen by kind. Kind 0 picks a delete,
+ * a download or a pending icon from a nullable Boolean state and passes it to s0.z1_2.b with a
+ * matching description; a null state stands for a download that is still running.
  * Any other kind builds an n0.o_2 from its four arguments. Each icon is built from path data the
- * first time it is needed and kept in a static field (q.i0_2.i for delete, p2.b_2.f for download),
- * so later calls reuse the same object.
+ * first time it is needed and kept in a static field (q.i0_2.i for delete, p2.b_2.f for download,
+ * pendingIcon for pending), so later calls reuse the same object.
  */
 package app.ui;
 
@@ -19,6 +20,12 @@
      */
     public final int kind;
 
+    /**
+     * Holds the Rounded.HourglassEmpty icon once it has been built for a null state, so later
+     * calls with a null state reuse the same object.
+     */
+    private static u1.f_2 pendingIcon;
+
     public ActionIconFactory(int i) {
         this.kind = i;
     }
@@ -28,15 +35,68 @@
         switch (this.kind) {
             case 0:
                 l.l_2 contentScope = (l.l_2) obj;
-                boolean isOnDevice = ((Boolean) obj2).booleanValue();
+                // A null state means the download is still running: the file is neither on the
+                // device nor ready to be fetched again.
+                Boolean state = (Boolean) obj2;
+                boolean isOnDevice = state != null && state.booleanValue();
                 v0.r composer = (v0.r) obj3;
                 ((Integer) obj4).intValue();
                 // A null scope throws here, before any icon is looked up or built.
                 Intrinsics.checkNotNullParameter(contentScope, "$this$AnimatedContent");
                 u1.f_2 icon;
-                // A true isOnDevice selects the icon named Rounded.Delete, and false selects the
-                // one named Rounded.Download.
-                if (isOnDevice) {
+                // A null state selects the icon named Rounded.HourglassEmpty. Otherwise a true
+                // isOnDevice selects Rounded.Delete, and false selects Rounded.Download.
+                if (state == null) {
+                    icon = pendingIcon;
+                    // Same lazy caching as the other two icons, kept in this class's own field.
+                    if (icon == null) {
+                        u1.e_2 e_2Var3 = new u1.e_2("Rounded.HourglassEmpty", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int i3 = u1.g0_2.a;
+                        o1.l0_2 l0_2Var3 = new o1.l0_2(o1.r.b);
+                        t6 t6Var3 = new t6();
+                        t6Var3.j(8.0f, 2.0f);
+                        t6Var3.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                        t6Var3.h(0.01f, 3.18f);
+                        t6Var3.c(0.0f, 0.53f, 0.21f, 1.03f, 0.58f, 1.41f);
+                        t6Var3.g(10.0f, 12.0f);
+                        t6Var3.h(-3.41f, 3.43f);
+                        t6Var3.c(-0.37f, 0.37f, -0.58f, 0.88f, -0.58f, 1.41f);
+                        t6Var3.g(6.0f, 20.0f);
+                        t6Var3.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        t6Var3.f(8.0f);
+                        t6Var3.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        t6Var3.n(-3.16f);
+                        t6Var3.c(0.0f, -0.53f, -0.21f, -1.04f, -0.58f, -1.41f);
+                        t6Var3.g(14.0f, 12.0f);
+                        t6Var3.h(3.41f, -3.4f);
+                        t6Var3.c(0.38f, -0.38f, 0.59f, -0.89f, 0.59f, -1.42f);
+                        t6Var3.g(18.0f, 4.0f);
+                        t6Var3.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                        t6Var3.g(8.0f, 2.0f);
+                        t6Var3.a();
+                        t6Var3.j(16.0f, 16.5f);
+                        t6Var3.m(19.0f);
+                        t6Var3.c(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+                        t6Var3.d(9.0f);
+                        t6Var3.c(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+                        t6Var3.n(-2.5f);
+                        t6Var3.h(4.0f, -4.0f);
+                        t6Var3.h(4.0f, 4.0f);
+                        t6Var3.a();
+                        t6Var3.j(12.0f, 11.5f);
+                        t6Var3.h(-4.0f, -4.0f);
+                        t6Var3.m(5.0f);
+                        t6Var3.c(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+                        t6Var3.f(6.0f);
+                        t6Var3.c(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+                        t6Var3.n(2.5f);
+                        t6Var3.h(-4.0f, 4.0f);
+                        t6Var3.a();
+                        u1.e_2.a(e_2Var3, t6Var3.d, l0_2Var3);
+                        icon = e_2Var3.b();
+                        pendingIcon = icon;
+                    }
+                } else if (isOnDevice) {
                     icon = q.i0_2.i;
                     // Null means the delete icon has not been built yet. Once built, it is stored
                     // back into this field, so a second call finds it non-null and skips the whole
@@ -111,9 +171,12 @@
                         p2.b_2.f = icon;
                     }
                 }
-                // Both branches leave icon non-null, and the description string follows the same
-                // flag, so the icon and its text always agree.
-                s0.z1_2.b(icon, isOnDevice ? "احذف من الجهاز" : "حمّل للأوفلاين", null, 0L, composer, 0, 12);
+                // Every branch leaves icon non-null, and the description string follows the same
+                // state, so the icon and its text always agree.
+                String description = state == null
+                        ? "جارٍ التحميل"
+                        : isOnDevice ? "احذف من الجهاز" : "حمّل للأوفلاين";
+                s0.z1_2.b(icon, description, null, 0L, composer, 0, 12);
                 return kotlin.Unit.INSTANCE;
             default:
                 // This branch does no drawing. It casts the four arguments in order and wraps them
